At startup the translation load is skipped whenever its Redis flag exists, and that flag lives for five days. An operator who has corrected translations, or whose last load failed, cannot ask for a reload when starting the application. Please support a command-line option, `--i18n-reload`. Given alone, it should do the normal full load despite the flag and begin a new five-day period. Given comma-separated language values, it should reload only those languages and leave the current period untouched. If the flag is absent, the full load happens regardless. Starts without the option must behave as they do now.

Today run makes its decision from one fact: whether the key held in I18_CACHE_FALG_KEY exists in Redis. If it does, run returns at once. If it does not, the flag is written with a lifetime of 432000 seconds, which is five days, and refresh is called. The ApplicationArguments parameter is handed to run and never looked at, so whoever starts the application has no say in the matter.

That hurts most because the flag is written before the load begins. The existing comment admits that a failed load still suppresses reloads until the key expires. The flag therefore records that a load was started, not that it succeeded, and the same five-day wait applies to someone who has just corrected entries for a single language. Within those lines, the only way out is for the key to vanish from Redis.

Moving the flag write to the end of the load would help with failures, but it would do nothing for corrected translations, and it would change when other instances see the flag. Shortening the lifetime would make every ordinary start pay for a rare need. An explicit request at startup fits better: run already receives the parsed arguments, and Spring Boot's ApplicationArguments offers containsOption and getOptionValues, so no new configuration source or dependency is needed.

I keep the flag test as the outer condition and consult the option only when the flag is present. If the flag is absent, a full load is due anyway, and it covers any language the operator might have named. Honouring a narrow request in that state would either leave the other languages unloaded or set a flag claiming more than was done. So with the flag missing, `--i18n-reload=en_US` still loads everything and sets the flag, just as a plain start does.

Take a start with the flag present and `--i18n-reload=zh_CN, en_US` passed as one quoted argument. Under the present lines run returns and nothing is loaded. Under the new lines the value is split at the comma and trimmed, giving the set zh_CN and en_US. The loop over the language dictionary then passes over every item whose value is not in that set, before the service is asked for its entries. With a bare `--i18n-reload` the present result is again an immediate return, whereas the new path yields an empty set, falls through to the flag write and runs the full load.

The two forms treat the flag differently on purpose. A full reload is equivalent to a regular one, so restarting the five days is right. A partial reload says nothing about the languages it leaves out, and extending the flag on its account would postpone their next automatic load. That branch therefore calls refresh with the set and returns without touching the key.

There are some edges in the option value. Spring returns an empty list for an option without a value and null for an absent option, so the values are read only after containsOption has said yes. The option may be repeated, and all its values are gathered into one set. Blank pieces are dropped, which means a value of only commas counts as naming nothing and leads to a full load. Matching is exact and case-sensitive against the dictionary values, so a misspelt language simply matches no item. An operator who leaves the option permanently in a start script gets a reload on every start, which is what the option asks for.

The public refresh without parameters has to keep meaning every language, because other code may call it. It delegates to a private overload with an empty set, and the overload treats empty as no restriction. I keep that overload private because an empty set meaning everything is a convention I would rather not offer to outside callers. The work still goes to the same thread pool, so run does not wait for it in either form. The comments describing the flag as the sole deciding factor, and a failed load as blocking until expiry, need to mention the option too.

Tests should mock redisUtil and pass a DefaultApplicationArguments. With the flag present and no option, neither the flag write nor the dictionary lookup should happen. With the bare option, the flag should be set with 432000 and each dictionary language requested. With a named language, only that one should be requested and the flag never set. With the flag absent and a language named, all should be requested. Since the load runs on a pool thread, these tests have to wait for it or replace the pool with one that runs tasks directly.

@@ -1,7 +1,9 @@
 /*
  * Loads the backend translation entries for every language in the purchase account's "language"
  * dictionary into Redis when the application starts, unless a flag key shows a load ran within the
- * last five days. run checks and sets that flag, then calls refresh, which hands the work to a
+ * last five days. The command-line option --i18n-reload overrides a present flag: alone it loads
+ * every language again, with comma-separated values it loads only the languages named. run checks
+ * the flag and the option, sets the flag for a full load, then calls refresh, which hands the work to a
  * shared thread pool so run returns before loading finishes. putDataToRedis writes the entries in
  * pipelined batches, and it can also be called directly.
  */
@@ -22,9 +24,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -33,9 +38,14 @@
 @Component
 public class I18nInit implements ApplicationRunner {
 	/**
-	 * The presence of this Redis key is the only thing that makes run skip the load.
+	 * The presence of this Redis key makes run skip the load, unless RELOAD_OPTION is given.
 	 */
 	private static String I18_CACHE_FALG_KEY = "srm:base:i18n:initFlag";
+	/**
+	 * Command-line option that asks for a reload although the flag is present, for example
+	 * --i18n-reload for all languages or --i18n-reload=zh_CN,en_US for some of them.
+	 */
+	private static final String RELOAD_OPTION = "i18n-reload";
 	@Resource
 	private RedisUtil redisUtil;
 	@Resource
@@ -44,21 +54,56 @@
 	@Override
 	public void run(ApplicationArguments args) {
 		if (redisUtil.hasKey(I18_CACHE_FALG_KEY)) {
-			return;
+			if (!args.containsOption(RELOAD_OPTION)) {
+				return;
+			}
+			Set<String> languages = getReloadLanguages(args);
+			if (!languages.isEmpty()) {
+				// A partial reload leaves the flag and its TTL alone, so that the next full load
+				// is not postponed for the languages left out here.
+				refresh(languages);
+				return;
+			}
 		}
 		// The flag is set before the load runs, with a TTL of 432000 s (432000 / 86400 = 5 days).
-		// A load that fails still suppresses reloads until the key expires.
+		// A load that fails still suppresses reloads until the key expires or RELOAD_OPTION is given.
 		redisUtil.set(I18_CACHE_FALG_KEY, "true",432000L);//缓存5天后，下次启动自动加载一次多语言
 		refresh();
 	}
 	
+	/**
+	 * Collects the languages named by RELOAD_OPTION, which must be present. The option may be
+	 * repeated and each value may be comma-separated. Empty means that no language was named.
+	 */
+	private Set<String> getReloadLanguages(ApplicationArguments args) {
+		Set<String> languages = new HashSet<>();
+		for(String value : args.getOptionValues(RELOAD_OPTION)) {
+			for(String language : value.split(",")) {
+				if(!language.trim().isEmpty()) {
+					languages.add(language.trim());
+				}
+			}
+		}
+		return languages;
+	}
+	
 	public void refresh() {
+		refresh(Collections.emptySet());
+	}
+	
+	/**
+	 * Loads only the given languages; an empty set loads every language in the dictionary.
+	 */
+	private void refresh(Set<String> languages) {
 		SrmUtil.getTheadPool().execute(() -> {
 			redisUtil.pipelinedPreheat();
 			String purchaseAccount = ConfigUtil.getPurchaseAccount();
 			List<DictItem> languageDictList = dictService.getItemListByCode(purchaseAccount, "language");
 			for(DictItem dictItem : languageDictList) {
 				String language = dictItem.getItemValue();
+				if(!languages.isEmpty() && !languages.contains(language)) {
+					continue;
+				}
 				// The service is fetched from the Spring context on each pass instead of being
 				// injected.
 				List<I18nItem> initData = SpringContextUtils.getBean(I18nItemService.class).getbackendList(language);
